The hotspot database update check gives up after a single request. A momentary network hiccup, a read timeout, a -1 response code or a passing server error (5xx) is treated exactly like a real failure, and the user is sent to the certificate screen. On a phone with a patchy connection that happens far more often than it should.

The check should try again a few times, with a short pause between tries, before it reports a failure. Client errors and other definite failures should still end it at once. The progress bar should show that the check is still working while it retries.

Today doInBackground does everything in one pass. It opens a connection, sends a GET and reads the response code. If the code is below 400, it compares the X-Md5-Sum header with the saved sum, and only in that branch does responseFailed become false. Any other code, and any exception, leaves responseFailed at its starting value of true. onPostExecute then sees a false result with responseFailed still true and calls launchCertificateActivity.

That call fits a genuine refusal. It is a poor fit for a socket timeout after 20000 ms, a reset connection, a -1 code or a 503. Those are the failures most likely to clear up a second or two later.

The underlying problem is that the task cannot tell a failure worth another try from a final one. It also has no way to make another try. So the feature has two parts: a way to classify each failed attempt, and a loop that repeats only the retryable kind.

I want to leave the body of the existing request largely alone. Its long catch chain, the keepAlive property, the timeouts and the finally that disconnects are all correct for one attempt. So I turn that body into a private method, checkOnce, that performs one attempt and returns whether the file changed. doInBackground becomes a short loop around it.

checkOnce takes the same String... urls as before and still reads urls[0] inside its try. That matters: an empty array keeps landing in the existing IndexOutOfBoundsException catch instead of escaping the loop uncaught.

Classification goes through a new boolean field, retryable, which the loop clears before every attempt. Three places set it to true: the -1 branch, a new branch for codes of 500 or more, and the IOException catch. Codes from 400 to 499 fall through with retryable false, as do FileNotFoundException and ProtocolException. Although those two are IOException subclasses, their catches come first, so retrying them is off. The same goes for NullPointerException, IllegalStateException, IndexOutOfBoundsException and the generic Exception catch. Those point to a fault that would simply repeat.

I considered retrying every failure, which would need no classification at all. But a 404 or 403 from the server will not change in two seconds. Retrying it would only delay the certificate screen the user is going to see anyway.

The loop runs attempts from 1 to MAX_ATTEMPTS, which I set to 3, and stops early in three cases. The first is a definitive answer, meaning responseFailed went false. The second is a failure that is not retryable. The third is the last attempt. Between attempts it sleeps RETRY_DELAY_MS, which is 2000.

The loop also checks isCancelled before each attempt. If the task is cancelled with interruption during the sleep, the InterruptedException is caught, the interrupt flag is restored and the loop breaks instead of starting another request. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, as it does today, so the value returned in that case does not reach the UI.

responseFailed needs no reset between attempts. It only ever moves from true to false, and the loop stops the moment that happens. Its comment now describes every attempt failing rather than a single request.

The saved sum is safe across retries. UserPref is written only inside the below-400 branch, and responseFailed is cleared in that same branch, so an attempt that writes the sum always ends the loop. No retried attempt can compare against a sum that an earlier failed attempt half-updated.

Two examples show the difference. Suppose the first GET gets 503 and the second gets 200 with a sum that differs from the saved one. Today the 503 leaves responseFailed true and the result false, so the user lands in the certificate activity. With the loop, the 503 marks the attempt retryable, the task waits 2000 ms, and the second attempt saves the new sum and returns true. onPostExecute then sends FILE_MODIFIED.

Now suppose the server answers 404. Both today and afterwards there is exactly one attempt, retryable stays false, and the certificate activity opens. The only visible difference is the error log line, which now ends with "after 1 attempt(s)". A new attemptsMade field, set at the top of each loop pass, feeds that count so the log says how hard the task tried.

For the progress bar, the task's progress type changes from Void to Integer, and the loop publishes the attempt number. onPreExecute still sets 50 before showing the bar. A new onProgressUpdate computes 50 + (attempt − 1) * 50 / MAX_ATTEMPTS, which gives 50, 66 and 83 for attempts 1, 2 and 3. The first attempt looks exactly as it does today, and each retry moves the bar visibly forward without reaching the end.

This assumes the bar's maximum is 100, which is probably so, given that 50 is used as a halfway mark. The comment in onPreExecute that said nothing moves the bar is now false, so I rewrite it. The header comment at the top also gains a sentence about retries and progress updates.

Changing the generic parameter is safe for the rest of the program. The activity holds the task in a field of the plain class type, and the click listener builds it with the (activity, byte) constructor, which I leave untouched. Execution still takes String URLs.

The worst case gets longer: three attempts that each hit both 20000 ms timeouts, plus two 2000 ms pauses. That is the price of not giving up on a slow network. The bar advancing at least shows the user that something is still happening.

A test should pin down these cases. A 5xx followed by a 200 with a new sum must give result true, exactly two attempts and the new sum saved. Three IOExceptions in a row must give result false, responseFailed true and attemptsMade 3. A 404 must stop after one attempt. A 200 with an unchanged sum must stop after one attempt with responseFailed false and nothing written.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether the offline hotspot database has changed, using the MD5 sum it returns
  * in the X-Md5-Sum header instead of downloading anything. doInBackground sends a GET, compares
- * that header with the sum saved in UserPref and saves the new value when they differ. It returns
- * whether the file changed and sets responseFailed. onPostExecute reads both to choose one of
- * three outcomes on the UI thread. onPreExecute and onPostExecute show and hide the activity's
- * checkUpdateProgress bar around the request.
+ * that header with the sum saved in UserPref and saves the new value when they differ. A timeout,
+ * a dropped connection, a -1 code or a 5xx code is retried, up to MAX_ATTEMPTS tries in all,
+ * before the check counts as failed. It returns whether the file changed and sets responseFailed.
+ * onPostExecute reads both to choose one of three outcomes on the UI thread. onPreExecute and
+ * onPostExecute show and hide the activity's checkUpdateProgress bar around the request, and
+ * onProgressUpdate moves the bar forward on each retry.
  */
 package com.ValvoZa.ZainPass.Ui;
 
@@ -23,19 +25,31 @@
 import java.net.ProtocolException;
 import java.net.URL;
 
-final class HotspotDbCheckUpdateTask extends AsyncTask<String, Void, Boolean> {
+final class HotspotDbCheckUpdateTask extends AsyncTask<String, Integer, Boolean> {
 
     private static final String TAG = "OM.HotspotDownloadActivity";
     private static final int TIMEOUT_VALUE = 20000;
     private static final String X_MD5_SUM = "X-Md5-Sum";
+    /** How many times the check is tried before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     final HotspotDownloadActivity activity;
     /**
-     * Starts true and is cleared only after a reply below 400 has been handled, so a -1 code, any
-     * code of 400 or more, or any exception leaves it true; onPostExecute uses it to tell a failed
-     * request from a successful one that found no change.
+     * Starts true and is cleared only after an attempt has handled a reply below 400, so when every
+     * attempt ends in a -1 code, a code of 400 or more, or an exception it stays true; onPostExecute
+     * uses it to tell a failed request from a successful one that found no change.
      */
     private boolean responseFailed = true;
+    /**
+     * Set by each attempt when it failed in a way another try may mend: a -1 code, a code of 500
+     * or more, or an IOException other than FileNotFoundException or ProtocolException, such as a
+     * timeout. Client errors and the other exceptions leave it false and end the check at once.
+     */
+    private boolean retryable = false;
+    /** How many attempts doInBackground has started, for the log in onPostExecute. */
+    private int attemptsMade = 0;
 
     private HotspotDbCheckUpdateTask(HotspotDownloadActivity activity) {
         this.activity = activity;
@@ -47,6 +61,39 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        boolean isModified = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            attemptsMade = attempt;
+            publishProgress(attempt);
+            retryable = false;
+            isModified = checkOnce(urls);
+            // A reply below 400 is a final answer, and so is any failure that another try would
+            // only repeat.
+            if (!responseFailed || !retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            DebugLog.info(TAG, "check update attempt " + attempt + " failed, retrying in "
+                    + RETRY_DELAY_MS + " ms");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; stop instead of trying again.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return isModified;
+    }
+
+    /**
+     * Sends one GET and compares the returned sum with the saved one. Returns whether the file
+     * changed, clears responseFailed on a reply below 400 and sets retryable on a failure that is
+     * worth another try.
+     */
+    private boolean checkOnce(String... urls) {
         boolean isModified = false;
         HttpURLConnection urlConnection = null;
         // http.keepAlive is a JVM-wide system property, so setting it here also affects every
@@ -70,6 +117,7 @@
             if (response == -1) {
                 DebugLog.error(TAG,"HttpURLConnection.getResponseCode() = -1! " +
                         "System.setProperty() doesn't work.");
+                retryable = true;
             } else if (response < 400) {
                 String curMd5sum = urlConnection.getHeaderField(X_MD5_SUM);
                 DebugLog.info(TAG,"current md5sum = " + curMd5sum);
@@ -88,6 +136,9 @@
                 // Reached whether or not the sum changed, so an unchanged file ends as result
                 // false with responseFailed false.
                 responseFailed = false;
+            } else if (response >= 500) {
+                DebugLog.error(TAG, "server error " + response + ", the check may be retried");
+                retryable = true;
             }
         } catch (IndexOutOfBoundsException e) {
             DebugLog.error(TAG,String.format("IndexOutOfBoundsException %s",
@@ -118,6 +169,7 @@
             DebugLog.error(TAG, String.format("IOException %s", e.getMessage()));
             e.printStackTrace();
             isModified = false;
+            retryable = true;
         } catch (Exception e) {
             DebugLog.error(TAG,String.format("Exception %s", e.getMessage()));
             e.printStackTrace();
@@ -143,7 +195,8 @@
         if (result) {
             activity.statusHandler.sendEmptyMessage(HotspotEventType.FILE_MODIFIED.ordinal());
         } else if (responseFailed) {
-            DebugLog.error(TAG, "HotspotDBCheckUpdateTask failed because of the responseCode");
+            DebugLog.error(TAG, "HotspotDBCheckUpdateTask failed because of the responseCode after "
+                    + attemptsMade + " attempt(s)");
             activity.launchCertificateActivity();
         } else {
             DebugLog.info(TAG, "HotspotDBCheckUpdateTask failed because of no update available");
@@ -156,9 +209,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The bar is set to a fixed 50 before it is shown, and nothing in this task moves it
-        // afterwards.
+        // The bar is set to 50 before it is shown; onProgressUpdate moves it forward on each retry.
         activity.checkUpdateProgress.setProgress(50);
         activity.checkUpdateProgress.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The first attempt keeps the bar at 50; each later one moves it part of the way on.
+        int attempt = values[0];
+        activity.checkUpdateProgress.setProgress(50 + (attempt - 1) * 50 / MAX_ATTEMPTS);
+    }
 }
